The SIM slot the dial pad hands to the call handler is unreliable. It is only recomputed when an operator lookup succeeds, so after editing to another number whose lookup fails, or that becomes too short, the call still goes out with the slot suggested for the previous number. If the lookup finishes before the SIM operators have loaded, no suggestion is ever made for that number. The user also has no way to pick a SIM when the suggestion is missing or wrong. The slot should always belong to the number on screen, and on multi-SIM devices the user should be able to choose it from the options menu.

Today `preferredSimSlot` is written in one place only. `getPreferredSimSlot` resets it to `INVALID_SIM_SLOT` and then sets the first slot whose operator name matches. It runs only from `displayPreferredSim`, and only inside `success` of `ConsultResponseCallback`, once both country and operator are present. The call button reads the field as it is. So the slot really belongs to the last successful lookup, not to the number in the field. The field's own comment already says as much.

Here is a concrete case, using the slot names the activity test feeds in: slot 0 is "Claro" and slot 1 is "Vivo". The user types a number whose lookup returns an operator named "Vivo", so `preferredSimSlot` becomes 1. The user then backspaces it to six digits, or edits it into a nine-digit number whose lookup fails. `hideNumberDetail` clears the detail line and resets the prompt, but `preferredSimSlot` is still 1. Tapping call passes 1 for a number that was never matched to that SIM. Once the slot is tied to the number, the same sequence passes `INVALID_SIM_SLOT`.

The second gap is ordering. `onLoadOperator` only puts into `simOperators`. The two `LoadOperatorTask`s start in `onViewCreated` and report back asynchronously. A pasted or last-dialed number can therefore be looked up before the second operator arrives. Then `isMultiSim` is false at the moment `success` runs, and nothing re-examines the result when the map fills up. Suppose the lookup returns "Claro S.A." and only slot 0 is known. Today no suggestion ever appears. If the operator is remembered, then when slot 1 reports "Vivo" the match runs again. Lower-cased, "claro s.a." contains "claro", so slot 0 is suggested and the carrier prompt shows.

The third gap is control. The suggestion is only a substring match of names. When it fails, or when the user simply prefers the other SIM, the dial pad has no way to say so. The options popup is the natural place for this because it already holds number-related actions. Its menu is built once in `ensureOptionPopupView`, but items can be added to and removed from a `Menu` at any time.

My approach is to treat the slot, the remembered operator and a "chosen by the user" flag as state of the current number, and to reset all three on every text change. The text watcher is the one point every change passes through: key presses, backspace, the long presses, and the last-number refill from the call button all go through `setText`. So I reset there, as the very first thing, before the listener call and before the credential check. This matters because the watcher returns early without credentials, and a slot must not survive an edit on that path either. Without credentials no lookup ever runs, so the slot simply stays invalid. That is today's behaviour for such users anyway.

I considered resetting inside `hideNumberDetail` instead. It would not cover an edit without credentials, where the watcher returns before `hideNumberDetail` can run. Nor would it cover the window between typing and a response, during which a stale slot can be used. The watcher covers both.

`success` stores the operator in a new field just before it fills the detail line, and then calls `displayPreferredSim` as before. The retry after a 504 reuses the same callback, and `isCurrent` already drops responses for any text other than the field's. So the stored operator always belongs to the number on screen, because any edit has cleared it. `failure` needs no change: the watcher cleared the state when the text changed, and a pending retry that later succeeds sets it again.

`onLoadOperator` keeps its rule of ignoring empty names. After a successful put, if an operator is remembered and the fragment is added, it calls `displayPreferredSim` again. The activity test calls `onLoadOperator` directly, before any lookup. In that case the remembered operator is null and nothing beyond the put happens, so the test keeps getting what it gets now. `LoadOperatorTask` probably delivers its result on the main thread, as an `AsyncTask` does. That makes touching the prompt from there safe.

`displayPreferredSim` gains two behaviours. First, when the user has picked a slot for the current number, it returns without touching `preferredSimSlot` or the prompt. Otherwise a late retry or a late operator would silently override an explicit choice. Second, when the device is multi-SIM but nothing matches, it now restores the default number prompt. Today a carrier indication from an earlier number stays on screen after a non-matching lookup, which would contradict the slot that is now invalid. That is a visible change for the host: `onUpdateLucyInfo` receives `prompt_message_number` in that case. The carrier prompt text itself stays the same. I move it and the plural lookup into small helpers so that the menu choice can show exactly the same indication.

For the menu, I keep the lazy construction in `ensureOptionPopupView`, which still decides the collect-call item once. Then, on every options tap, I rebuild a separate group of SIM entries, because `simOperators` can change after the popup was first built. The group uses its own id, so `removeGroup` clears only those entries. Item ids are `Menu.FIRST` plus the slot. Inflated items carry resource ids from the 0x7f range, so the small ids cannot collide. Entries are added only when `isMultiSim` is true, so single-SIM users see the menu as before. Each title is the operator name followed by the same plural position name the prompt uses, so no new string resource is needed.

The group is made exclusively checkable after the items exist, because `setGroupCheckable` only affects existing items. Only the item for the current slot is then checked. I must not call `setChecked(false)` on the others: on an exclusive group, that call checks the item. I also guard the lookup with a non-negative slot, so an invalid slot never resolves to id 0.

The click listener checks the group id before the existing switch. A SIM entry maps back to its slot, is consumed, and goes through `chooseSimSlot`. That method ignores slots absent from the map, sets the flag and the slot, and shows the carrier indication. The existing items and their analytics events are untouched. I send no new analytics event, because nothing downstream expects one.

Edge cases: the user picks a slot and then types another digit. The watcher clears the flag, so the new number gets a fresh suggestion, which is what "belongs to the number" means. If the user picks a slot while a lookup is in flight, the answer still fills the detail line but leaves the choice alone. On a device where only one operator loaded, `isMultiSim` stays false, no entries appear, and no suggestion is made, exactly as now.

A test should pin down four things. First, after a matching lookup followed by an edit, `onCallClick` receives `INVALID_SIM_SLOT`. Second, a lookup answered before the second `onLoadOperator` still yields the matching slot once that operator arrives. Third, a menu choice survives a later success for the same number. Fourth, the SIM entries appear only when two operators are known.

I also correct the comments that stop being true. The one on `preferredSimSlot` now describes the reset on every change and its two sources. The one on `popupMenu` mentions the per-tap SIM entries. The one above the existing switch mentions the SIM group.

@@ -60,6 +60,12 @@
 
     private static final long VIBRATION_LENGTH = 25L;
 
+    /**
+     * Menu group holding one entry per SIM slot in the options popup. Entry ids are the slot plus
+     * Menu.FIRST.
+     */
+    private static final int MENU_GROUP_SIM_SLOTS = 1;
+
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
     private PhoneNumberService phoneNumberService;
@@ -75,28 +81,46 @@
     private TextView txtVwNumberDetail;
     private TextView txtVwNumberHint;
     /**
-     * Starts at INVALID_SIM_SLOT and is overwritten by every getPreferredSimSlot call. The call
-     * button therefore passes the slot found for the most recently looked-up number, or the
-     * invalid value if none matched.
+     * The SIM slot the call button passes. Reset to INVALID_SIM_SLOT on every change of the
+     * number, then set either by the operator suggestion for the current number or by the user's
+     * choice in the options menu.
      */
     private int preferredSimSlot = CallbackRequestController.INVALID_SIM_SLOT;
     /**
+     * True once the user picked a slot from the options menu for the current number. While set,
+     * operator suggestions leave preferredSimSlot and the prompt alone.
+     */
+    private boolean simSlotChosenByUser;
+    /**
+     * Operator returned by the lookup of the current number, kept so that SIM operators loaded
+     * after the lookup can still produce a suggestion. Null until a lookup of the current number
+     * succeeds.
+     */
+    private PhoneNumberApi.ConsultResponse.Operator currentOperator;
+    /**
      * Insertion-ordered map from SIM slot to operator name, filled only by onLoadOperator.
      */
     private LinkedHashMap<Integer, String> simOperators;
 
     /**
      * Built lazily on the first options tap by ensureOptionPopupView and reused for every later
-     * tap.
+     * tap. Its SIM slot entries are rebuilt on each tap by refreshSimSlotItems.
      */
     private PopupMenu popupMenu;
 
     private final PopupMenu.OnMenuItemClickListener onMenuItemClickOptions = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // SIM slot entries carry their slot in the item id, offset by Menu.FIRST.
+            if (item.getGroupId() == MENU_GROUP_SIM_SLOTS) {
+                chooseSimSlot(item.getItemId() - Menu.FIRST);
+                return true;
+            }
+
             boolean handled = false;
 
-            // Only the two known menu items are consumed; any other item id leaves handled false.
+            // Apart from the SIM slot entries, only the two known menu items are consumed; any
+            // other item id leaves handled false.
             switch (item.getItemId()) {
                 case R.id.mn_collect_call:
                     AnalyticsHelper.sendEventTap("DialPadFragment", "AddCollectNumber");
@@ -188,6 +212,7 @@
         @Override
         public void onClick(View v) {
             ensureOptionPopupView(v);
+            refreshSimSlotItems();
             popupMenu.show();
         }
     };
@@ -260,6 +285,10 @@
     private final SimpleTextWatcher textWatcherNumber = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change makes an earlier suggestion or choice belong to another number, so it is
+            // dropped before anything else, even when no lookup can happen.
+            clearSimSlotSuggestion();
+
             // The host hears every change before the credential check, so it is still told of
             // edits even when no lookup can happen.
             if (onNumberChangedListener != null) {
@@ -521,16 +550,79 @@
     }
 
     private void displayPreferredSim(PhoneNumberApi.ConsultResponse.Operator operator) {
+        // A slot picked by the user for the current number is kept; a suggestion never replaces
+        // it.
+        if (simSlotChosenByUser) {
+            return;
+        }
+
         if (isMultiSim()) {
             Integer preferredSimSlot = getPreferredSimSlot(operator);
 
-            // A negative slot means no SIM operator name matched, so no carrier indication is
-            // shown.
             if (preferredSimSlot >= 0) {
-                // The quantity is the slot plus one, so slot 0 selects the plural form for
-                // quantity 1 and slot 1 the form for 2.
-                String positionName = getResources().getQuantityString(R.plurals.slot_position, preferredSimSlot + 1);
-                onUpdateLucyInfoListener.onUpdateLucyInfo(getString(R.string.prompt_carrier_indication, simOperators.get(preferredSimSlot), positionName));
+                showCarrierIndication(preferredSimSlot);
+            } else {
+                // No SIM operator name matched, so the default prompt replaces any carrier
+                // indication left from an earlier number.
+                onUpdateLucyInfoListener.onUpdateLucyInfo(getString(R.string.prompt_message_number));
+            }
+        }
+    }
+
+    private void showCarrierIndication(int simSlot) {
+        onUpdateLucyInfoListener.onUpdateLucyInfo(getString(R.string.prompt_carrier_indication, simOperators.get(simSlot), getSlotPositionName(simSlot)));
+    }
+
+    private String getSlotPositionName(int simSlot) {
+        // The quantity is the slot plus one, so slot 0 selects the plural form for quantity 1 and
+        // slot 1 the form for 2.
+        return getResources().getQuantityString(R.plurals.slot_position, simSlot + 1);
+    }
+
+    private void clearSimSlotSuggestion() {
+        preferredSimSlot = CallbackRequestController.INVALID_SIM_SLOT;
+        simSlotChosenByUser = false;
+        currentOperator = null;
+    }
+
+    /**
+     * Applies a slot picked in the options menu to the current number. Slots without a loaded
+     * operator are ignored.
+     */
+    private void chooseSimSlot(int simSlot) {
+        if (!simOperators.containsKey(simSlot)) {
+            return;
+        }
+
+        simSlotChosenByUser = true;
+        preferredSimSlot = simSlot;
+        showCarrierIndication(simSlot);
+    }
+
+    /**
+     * Rebuilds the SIM slot entries from the operators loaded so far, so a single-SIM device gets
+     * none. The entry of the current slot, if any, is shown checked.
+     */
+    private void refreshSimSlotItems() {
+        Menu menu = popupMenu.getMenu();
+        menu.removeGroup(MENU_GROUP_SIM_SLOTS);
+
+        if (!isMultiSim()) {
+            return;
+        }
+
+        for (Integer simSlot : simOperators.keySet()) {
+            String title = String.format("%s (%s)", simOperators.get(simSlot), getSlotPositionName(simSlot));
+            menu.add(MENU_GROUP_SIM_SLOTS, Menu.FIRST + simSlot, Menu.NONE, title);
+        }
+
+        // Made checkable only after the entries exist, and only the current slot is checked, since
+        // unchecking an entry of an exclusive group would check it instead.
+        menu.setGroupCheckable(MENU_GROUP_SIM_SLOTS, true, true);
+        if (preferredSimSlot >= 0) {
+            MenuItem chosenItem = menu.findItem(Menu.FIRST + preferredSimSlot);
+            if (chosenItem != null) {
+                chosenItem.setChecked(true);
             }
         }
     }
@@ -565,6 +657,12 @@
         // count toward isMultiSim.
         if (!TextUtils.isEmpty(operator)) {
             simOperators.put(simSlot, operator);
+
+            // A lookup that finished before this operator was known is matched again, so the
+            // suggestion does not depend on which result arrives first.
+            if (currentOperator != null && isAdded()) {
+                displayPreferredSim(currentOperator);
+            }
         }
     }
 
@@ -616,6 +714,8 @@
                 hideNumberDetail();
             } else {
                 // Shown as the operator name, a dash, then the country name.
+                // Remembered for SIM operators that load after this response.
+                currentOperator = operator;
                 txtVwNumberDetail.setText(String.format("%s - %s", operator.getName(), country.getName()));
                 txtVwNumberDetail.setVisibility(View.VISIBLE);
                 displayPreferredSim(operator);
